Walking across a stage is tiring: every tile costs a separate key press, because the canvas moves the player only when a direction key goes down. Holding the key does nothing more, and `keyRepeated` cannot help since many handsets send no repeat events. Holding a direction key should keep the player walking one tile per game tick until the key is released. A held key should not carry the player into or out of a running script. It should not keep walking once another screen, such as the menu, has taken over.

Today a step happens only in `keyPressed`. It turns a game action into dx and dy, sets the facing, and, if the target tile is walkable, records the old tile in `prevTileX`/`prevTileY` and calls `moveTo`. The game loop in `run` does nothing but end the step: every 100 ms it copies the current tile into the previous tile and queues a repaint. Nothing remembers that a key is still down, so holding RIGHT on tile (5, 5) puts the player on (6, 5) and leaves them there however long the key is held. A long corridor needs one press per tile.

The obvious fix the platform offers is overriding `keyRepeated`. I don't want to lean on it. Repeat events depend on the device (`hasRepeatEvents` may be false), and their rate is the handset's, not the game's. The game already has its own clock, the 100 ms loop, and it already takes part in how a step is shown. Driving held-key walking from that loop keeps the pace the same on every device and ties each repeated step to the same tick rhythm the single step uses.

So the canvas needs to remember the held direction. I give it two private fields. `heldAction` is the game action of the direction key that is down, or 0 for none; 0 is what `getGameAction` returns for a key without an action, so it never clashes with LEFT, RIGHT, UP or DOWN. `heldTicks` counts ticks since the press. `keyPressed` sets both once it has taken the press's own step. A new `keyReleased` override clears the held action. A new `hideNotify` override clears it as well.

The movement code moves out of `keyPressed` into a private `walk(int action)`, because two places now step the player: the key thread and the game loop. It keeps the exact behaviour of the old lines. At most one of dx and dy is nonzero. The facing changes even when the step is blocked. LEFT still gives direction 1. The previous tile is recorded before `moveTo`. It returns false for an action that is not a direction, and then changes nothing. That lets `keyPressed` keep its old rule that a non-direction key returns without repainting.

The tick's work moves into a package-private `tick()` that `run` calls before `repaint()`. It does what the loop did, setting the previous tile to the current one. Then, if a key is held, it counts the tick and steps when the count passes 1. I skip the first tick after a press on purpose. The press has just taken a step, and the first tick may arrive a millisecond later. Stepping there would give two steps almost at once, and the press's own step would never show as ended. With the skip, holding RIGHT from (5, 5) puts the player on (6, 5) at the press. The first tick sets `heldTicks` to 1 and only ends that step. The second tick steps to (7, 5), the third to (8, 5), and so on, one tile every 100 ms. Each repeated step is recorded with the old tile in `prevTileX`/`prevTileY`, so the paint after every tick shows it under way, which is what continuous walking should look like. A quick tap still gives exactly one tile: the press steps, and the release clears `heldAction` before the second tick can act.

Threads matter more now. Until now only `keyPressed` moved the player, and `run` only wrote the previous tile. With both threads calling `walk`, a press arriving in the middle of a tick could interleave the `prevTileX` write and `moveTo` from two sides. I take the canvas's own monitor around the tick's body, around the press's step and held-key setup, and around the writes in `keyReleased` and `hideNotify`. `walk` itself is not synchronized and says that callers hold the lock. The lock is reentrant anyway, but this keeps one clear owner. `repaint()` stays outside the blocks, since it only queues a paint. `paint` still reads the tile without the lock, as it did before.

Releases need care. If the player presses LEFT, then presses UP without letting go of LEFT, the held action becomes UP. Releasing LEFT afterwards must not stop the walk upward. So `keyReleased` clears only when the released key's game action equals `heldAction`. A release of a key with no action compares 0 against the held action. It clears only when nothing was held, which is harmless.

Scripts are the next edge. While `scene.frameId` is not -1, `keyPressed` swallows direction keys, so a press during a frame never sets a held action. But a frame can start while a key is already down, for instance when a step lands on something that starts one, which probably happens in code outside this class. If the tick only paused the walk, the player would start walking again the moment the last dialog page closes. That would be surprising, since the key was probably held for a different purpose. So when the tick finds a held action while a frame runs, it clears it, and the player must press again after the frame ends. FIRE handling and `advanceScript` are untouched.

Key 0 opens the menu through `display.setCurrent`. After that the canvas may never see the release, because it goes to the screen that is now current. Without a fix, the player would keep walking behind the menu, since the game loop keeps ticking. `hideNotify` is called when the canvas stops being shown, whatever screen replaced it. Clearing the held action there covers the menu and any other screen. I don't add an explicit clear in the key 0 branch; it would duplicate that.

Walking into a wall while holding the key is fine. Each tick past the first calls `walk`, which turns the player toward the wall and finds the tile not walkable. It leaves the tile and previous tile alone, so the player stands facing the wall. `heldTicks` keeps counting while the key is down. It would need over 200 days at ten ticks a second to overflow, so I leave it unbounded rather than clamping it.

The byte casts in `moveTo` still limit the map offset to tiles -128 to 127. Continuous walking reaches far tiles faster but not differently, and `isWalkable` still decides every step, so that limit is not mine to change here. The constructor needs nothing new, because the fields start at 0, meaning no key held.

The class comment describes the loop as only ending steps, and it would become false. I extend it to say that a held direction key takes one more step each tick from the second after the press, and that a release, a starting frame or another screen stops the walk. The comment in `run` about repaint queueing stays true.

A test should pin down the tick behaviour through `tick()` directly instead of through the thread. It should press RIGHT on an open row, check that one `tick()` leaves the player one tile over with the previous tile equal to the current one, and that a second `tick()` moves one more tile with the previous tile left behind. It should check that `keyReleased` for the same key followed by ticks moves nothing further, while a release of a different direction does not stop the walk. It should check that `hideNotify` stops the walk, and that setting `scene.frameId` to a frame before a tick clears the held key, so ending the frame does not resume walking.

@@ -2,7 +2,9 @@
  * Runs the walking scene. The constructor loads the sprite sheets and stage 0, puts the player on
  * tile (5, 5), starts script frame 0 and then starts the game thread. Every 100 ms the thread sets
  * the previous tile to the current one and repaints, so a step taken in keyPressed shows as under
- * way until the next tick. paint hands the facing, the tile and the Graphics to TileMap.draw.
+ * way until the next tick. While a direction key stays down, each tick from the second after the
+ * press takes one more step; releasing the key, a script frame starting or another screen becoming
+ * current stops the walk. paint hands the facing, the tile and the Graphics to TileMap.draw.
  * While scene.frameId is not -1 the direction keys are ignored and FIRE advances the frame's items
  * through frameStep and dialogPage, which the tests also read; key 0 opens the menu screen at any
  * time.
@@ -49,6 +51,12 @@
      * The player's tile, with x across and y down, as in the map's tiles[x][y].
      */
     int tileX = 5, tileY = 5;
+    /**
+     * The game action of the direction key held down, or 0 when none is; while it is set the game
+     * loop keeps stepping the player. heldTicks counts the ticks since that key went down.
+     */
+    private int heldAction;
+    private int heldTicks;
 
     /**
      * Everything the first paint needs is loaded before the thread starts, so run() never repaints
@@ -87,9 +95,7 @@
 
     public void run() {
         while (true) {
-            // The tick after a step ends it.
-            prevTileX = this.tileX;
-            prevTileY = this.tileY;
+            tick();
             // repaint queues a paint rather than drawing on this thread.
             repaint();
             try {
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * One step of the game loop: it ends the step under way and, while a direction key is held,
+     * takes the next one.
+     */
+    void tick() {
+        synchronized (this) {
+            // The tick after a step ends it.
+            prevTileX = this.tileX;
+            prevTileY = this.tileY;
+            if (this.heldAction != 0) {
+                if (scene.frameId != -1) {
+                    // A script that starts under a held key stops the walk; the key has to be
+                    // pressed again once the frame ends.
+                    this.heldAction = 0;
+                } else if (++this.heldTicks > 1) {
+                    // The first tick after the press only ends the press's own step, so the
+                    // repeat starts on the second and then steps once every tick.
+                    walk(this.heldAction);
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         // The font is set before the map draws, so text drawn during this paint uses textFont.
         g.setFont(textFont);
@@ -124,11 +153,47 @@
             }
             return;
         }
+        synchronized (this) {
+            // A key that is not a direction changes nothing and is not held.
+            if (!walk(action)) {
+                return;
+            }
+            // The press takes its step now; the game loop repeats it while the key stays down.
+            this.heldAction = action;
+            this.heldTicks = 0;
+        }
+        repaint();
+    }
+
+    protected void keyReleased(int keyCode) {
+        // Only the held key's release stops the walk, so letting go of an earlier key after
+        // pressing a second direction keeps the player walking the new way.
+        synchronized (this) {
+            if (getGameAction(keyCode) == this.heldAction) {
+                this.heldAction = 0;
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        // Once another screen is current, as the menu is after key 0, the release may go to that
+        // screen instead, so the walk stops here rather than waiting for it.
+        synchronized (this) {
+            this.heldAction = 0;
+        }
+    }
+
+    /**
+     * Turns the player toward the direction of a game action and steps onto that tile when it is
+     * walkable; returns false, changing nothing, for an action that is not a direction. Callers
+     * hold this canvas's lock, as the key thread and the game loop both move the player.
+     */
+    private boolean walk(int action) {
         // A game action is a single value, so at most one of dx and dy is nonzero.
         int dx = action == LEFT ? -1 : action == RIGHT ? 1 : 0;
         int dy = action == UP ? -1 : action == DOWN ? 1 : 0;
         if (dx == 0 && dy == 0) {
-            return;
+            return false;
         }
         // The facing changes even when the step is blocked, so the player turns toward a wall.
         // LEFT gives dx -1 and so direction 1.
@@ -140,7 +205,7 @@
             prevTileY = this.tileY;
             moveTo(this.tileX + dx, this.tileY + dy);
         }
-        repaint();
+        return true;
     }
 
     /**
